Translations can only be fixed texts. A message that must include a value, such as a plugin name or a count, has to be glued together from pieces in code. That breaks word order in languages that place the value elsewhere, and it ignores locale conventions for numbers and dates. A bundle entry that contains a placeholder like {0} is shown raw. Callers need a way to pass values that are filled into the translated text using the current locale's formatting. Existing lookups of plain keys must behave exactly as they do now.

Today `getTranslationString` walks the added bundle base names in order. For each one it asks `ResourceBundle.getBundle` for the current `m_Locale` through the no-fallback control and returns the first `getString` that succeeds. A `MissingResourceException` means the key is not in that bundle, so it moves on, and when no bundle has the key it returns the key itself. The result is always the stored text, verbatim. Nothing interprets it.

That works for labels like "OkText" or "CancelOption", which is what the settings panel and plugins use. It fails as soon as a message must carry data. A caller that wants "Plugin X could not be loaded" has to translate two fragments and concatenate them with the name. German or French may need the name in a different position, so fragments force an English sentence structure onto every language. A number inserted with `String.valueOf` also ignores locale grouping and decimal separators. If a translator writes a placeholder into the bundle, the user sees the literal "{0}".

The standard library already solves this with `java.text.MessageFormat`, which takes a pattern and a locale and fills indexed arguments with locale-aware formatting. So I want a second `getTranslationString` that takes the key plus an `Object[]` of arguments. It looks up the pattern the same way the plain one does and formats it with `new MessageFormat( pattern, m_Locale )`. I use `Object[]` rather than varargs to match the pre-generics style of the class, which still uses raw `Vector` and index loops. A single-argument call with a String still binds to the existing one-argument method, so every current caller compiles and behaves unchanged.

The lookup loop must not be duplicated, so I move it into a private helper that returns the translation or `null` when no bundle has the key. The plain method then returns the key on `null`, which is exactly today's contract. The formatted method needs to know whether the key was found. If it only had the plain method's result, it could not tell a missing key from a translation that happens to equal the key. It would then run the key itself through `MessageFormat`, and a key containing a brace could throw. With `null` as the signal, a missing key under the new method returns the bare key too, consistent with the documented "else the key".

I considered having the plain method format every translation with an empty argument array so placeholders would at least be processed. I reject that. `MessageFormat` treats single quotes as escape characters, so a French label such as "l'option" would lose its apostrophe, and an unbalanced brace would throw. Plain lookups must keep returning text character for character. For the same reason, the formatted method skips formatting when the argument array is null or empty and returns the pattern untouched. Callers that pass no values get the same text as from the plain method.

Only translations looked up with arguments are patterns. Translators writing such entries must double apostrophes, which is the normal convention for message-format bundles. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I do not want a translation typo to crash a dialog, so I catch it and return the unformatted pattern. That matches how the class already swallows a missing bundle and keeps going. Arguments that a pattern does not reference are ignored by `MessageFormat`, and placeholders without a matching argument stay as "{n}". Both are acceptable and visible to a translator.

Here are two examples. Suppose a bundle holds `PluginLoadFailed=Plugin {0} could not be loaded`. Today `getTranslationString( "PluginLoadFailed" )` returns "Plugin {0} could not be loaded". With the new overload and arguments `{ "I18n" }`, the result is "Plugin I18n could not be loaded". With `Count={0,number} entries` and the argument `Integer.valueOf( 1234 )`, the locale `Locale.GERMAN` gives "1.234 entries" and `Locale.ENGLISH` gives "1,234 entries", because the formatter is built with `m_Locale` rather than the JVM default. Since `I18nPlugin` switches the locale through `setLocale`, the formatting follows the user's choice.

Creating a `MessageFormat` per call is deliberate. The pattern depends on the current locale, which can change at runtime, and these calls happen when building dialog texts, not in tight loops. A cache would have to be invalidated on `setLocale` and would add shared mutable state to an all-static class for no real gain.

The rest of the class needs only small changes: the import for `java.text.MessageFormat`, and the class comment, which should say that translations may hold placeholders filled according to the current locale. The javadoc of the existing method stays accurate. The new method and the helper get their own comments explaining the `null` return and the argument handling.

A test should cover several cases. The plain method must still return a translation containing an apostrophe or braces verbatim. The new method must fill "{0}" with a string argument. Number formatting must differ between `Locale.GERMAN` and `Locale.ENGLISH` after `setLocale`. A missing key with arguments must return the key. An empty or null argument array must return the pattern untouched. A deliberately broken pattern, such as an unclosed brace, must come back unchanged instead of throwing.

@@ -1,5 +1,6 @@
 package lu.ralnerel.santec.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -7,7 +8,9 @@
 
 /**
  * Translates keys into texts of the current locale, looked up in the
- * added resource bundles.
+ * added resource bundles. Translations may hold placeholders such as
+ * <code>{0}</code>, which are filled in with given arguments according
+ * to the formatting conventions of the current locale.
  **/
 public class Translatrix
 {
@@ -78,6 +81,47 @@
     * @return the translation of the first bundle that has the key, else the key
     */
    public static String getTranslationString( String p_Key ) {
+      String l_Translation = lookupTranslation( p_Key );
+
+      return ( null != l_Translation ) ? l_Translation : p_Key;
+   }
+
+   /**
+    * Translates a key in the current locale and fills the placeholders of
+    * the translation, such as <code>{0}</code>, with the given arguments,
+    * formatted according to the current locale. Without arguments the
+    * translation is returned as it stands.
+    *
+    * @param p_Key the key to translate
+    * @param p_Arguments the values to fill into the placeholders
+    * @return the formatted translation of the first bundle that has the key,
+    *         the unformatted translation if it is no valid pattern, else the key
+    */
+   public static String getTranslationString( String p_Key, Object[] p_Arguments ) {
+      String l_Pattern = lookupTranslation( p_Key );
+
+      if ( null == l_Pattern ) {
+         return p_Key;
+      }
+      if ( ( null == p_Arguments ) || ( p_Arguments.length == 0 ) ) {
+         return l_Pattern;
+      }
+
+      try {
+         return new MessageFormat( l_Pattern, m_Locale ).format( p_Arguments );
+      } catch ( IllegalArgumentException p_Exception ) {
+         // not a valid pattern, show it as it stands
+         return l_Pattern;
+      }
+   }
+
+   /**
+    * Looks up a key in the added resource bundles for the current locale.
+    *
+    * @param p_Key the key to look up
+    * @return the translation of the first bundle that has the key, else null
+    */
+   private static String lookupTranslation( String p_Key ) {
       for ( int l_Index = 0; l_Index < m_Bundles.size(); l_Index++ ) {
          try {
             return ResourceBundle.getBundle( (String)m_Bundles.elementAt( l_Index ), m_Locale, c_Control ).getString( p_Key );
@@ -86,6 +130,6 @@
          }
       }
 
-      return p_Key;
+      return null;
    }
 }
